Attendance and sign-in post labels are always joined with a slash, e.g. "Sales/East/Clerk", with a slash after the company name too. Some report screens and exports need a different level separator, such as " > " or " - ". Some department or post names may also contain a slash themselves, which makes the levels impossible to tell apart. Callers should be able to choose the separator used between all levels, including the company prefix. Existing calls without a separator must keep producing exactly the same slash-joined text.

Today formatAttendPostName() builds the label from departmentName, this.postName and sometimes parentDepartmentName. It picks two or three levels from postType and departmentType. The boolean overload calls it and, when needOrgName is true, puts this.orgName in front. Every join is a literal "/" string. There are six of them inside the postType/departmentType chain and one more in the company prefix. A caller who wants another separator can only post-process the result by replacing slashes. That breaks as soon as a department or post name contains a slash. The separator has to be chosen where the levels are joined.

I want to put the separator in one place. A public static constant, ATTEND_POST_NAME_SEPARATOR, holds "/" as the default. The existing no-argument method and the boolean method stay with their current signatures and behaviour. They just delegate to new overloads that take a String separator. The select-post list calls formatAttendPostName(mShowCompanyName), so that call has to keep compiling and return the same text. Delegating with the default constant guarantees this.

I could also make the separator a field on the object. That would be wrong here. Post is Parcelable with a fixed read and write order in writeToParcel and the Parcel constructor. A new field would either change that order or go unparcelled, and a display choice does not belong to the post's data anyway. A method parameter keeps the parcel layout untouched, and a static constant is not parcelled at all.

The new formatAttendPostName(String separator) holds the existing chain unchanged. Only each "/" becomes separator. The branches stay the same: postType 0 with departmentType 1 gives department and post, postType 0 otherwise gives parent, department and post, postType 1 gives department and post, and any other postType gives all three. The companion formatAttendPostName(boolean needOrgName, String separator) formats the levels with the same separator. It uses that separator again between orgName and the rest, so one label never mixes separators.

Edge cases: a null separator would be concatenated as the text "null", which is never what a caller means. Both new overloads therefore fall back to the default "/" when given null. There is no overload ambiguity for a literal null argument, because the existing single-argument overload takes a primitive boolean, which null cannot bind to. An empty string separator is allowed and simply runs the levels together. That is the caller's choice, and I do not second-guess it. Null names still become "null" in the text exactly as before. The task is about the separator, not about leaving out empty levels.

Some comments would become wrong and need to match. The header comment says the labels are slash-separated; it should say slash is the default. The trace comment above the chain should say its examples use the default separator, and it should show what another separator produces. The javadoc of each new overload explains the parameter and the null fallback.

Take postType 0, departmentType 2, parent Sales, department East, post Clerk. Today formatAttendPostName() gives "Sales/East/Clerk". Under the new lines the no-argument call still gives "Sales/East/Clerk". formatAttendPostName(" > ") gives "Sales > East > Clerk". With orgName Acme, formatAttendPostName(true) stays "Acme/Sales/East/Clerk", and formatAttendPostName(true, " > ") gives "Acme > Sales > East > Clerk". formatAttendPostName(true, null) falls back and gives "Acme/Sales/East/Clerk". For postType 1 with department East and post Clerk, formatAttendPostName("-") gives "East-Clerk".

A test should pin down four things. The no-argument and boolean overloads return exactly the old strings for all three postType paths and both departmentType paths of postType 0. A custom separator appears between every level and after the company name. A null separator behaves like "/". getCode, getDesc and the parcel round trip are untouched, so the existing expectations there need no change.

@@ -1,6 +1,7 @@
 /*
- * Describes one job post within a company and department hierarchy and builds slash-separated
- * labels for attendance reports from it. formatAttendPostName picks two or three levels from
+ * Describes one job post within a company and department hierarchy and builds labels for
+ * attendance reports from it, joined by "/" unless a separator is given. formatAttendPostName
+ * picks two or three levels from
  * postType and departmentType, and the boolean overload prefixes orgName. As an IFoo it exposes
  * postId and postName through getCode and getDesc, and it passes through a Parcel in a fixed field
  * order.
@@ -23,6 +24,11 @@
     public int parentDepartmentType;//上级部门类型
     public String parentDepartmentId;//上级部门ID
     public String parentDepartmentName;//上级部门名称
+
+    /**
+     * 签到/考勤 上报岗位名各层级之间的默认分隔符
+     */
+    public static final String ATTEND_POST_NAME_SEPARATOR = "/";
 
     public Post() {
 
@@ -51,26 +57,38 @@
      * 签到/考勤  上报的岗位名格式化方法
      */
     public String formatAttendPostName() {
+        return formatAttendPostName(ATTEND_POST_NAME_SEPARATOR);
+    }
+
+    /**
+     * 签到/考勤  上报的岗位名格式化方法，可指定层级分隔符
+     * @param separator   层级之间的分隔符，为 null 时使用默认的 "/"
+     */
+    public String formatAttendPostName(String separator) {
+        if (separator == null) {
+            separator = ATTEND_POST_NAME_SEPARATOR;
+        }
         // This local shadows the postName field, which is why the field is read as this.postName.
         String postName;
-        // Trace: postType 0 with departmentType 2, parent Sales, department East and post Clerk
-        // gives Sales/East/Clerk; postType 0 with departmentType 1, or postType 1, drops the
-        // parent level to East/Clerk. A null name is concatenated as the text null.
+        // Trace with the default separator: postType 0 with departmentType 2, parent Sales,
+        // department East and post Clerk gives Sales/East/Clerk; postType 0 with departmentType 1,
+        // or postType 1, drops the parent level to East/Clerk. A separator of " > " gives
+        // Sales > East > Clerk. A null name is concatenated as the text null.
         if (postType == 0) {
 
             if (departmentType == 1) {
                 // 部门/岗位
-                postName = departmentName + "/" + this.postName;
+                postName = departmentName + separator + this.postName;
             } else {
                 // 上级部门/部门/岗位
-                postName = parentDepartmentName + "/" + departmentName + "/" + this.postName;
+                postName = parentDepartmentName + separator + departmentName + separator + this.postName;
             }
         } else if (postType == 1) {
             // 部门/岗位
-            postName = departmentName + "/" + this.postName;
+            postName = departmentName + separator + this.postName;
         } else {
             // 上级部门/部门/岗位
-            postName = parentDepartmentName + "/" + departmentName + "/" + this.postName;
+            postName = parentDepartmentName + separator + departmentName + separator + this.postName;
         }
         return postName;
     }
@@ -81,11 +99,23 @@
      */
 
     public String formatAttendPostName(boolean needOrgName) {
-        String postName = formatAttendPostName();
-        // With orgName Acme, the earlier example becomes Acme/Sales/East/Clerk.
+        return formatAttendPostName(needOrgName, ATTEND_POST_NAME_SEPARATOR);
+    }
+
+    /**
+     * 签到/考勤  上报的岗位名格式化方法 ，加企业名，可指定层级分隔符
+     * @param needOrgName   true  加企业名，false 不加企业名
+     * @param separator     层级之间的分隔符，为 null 时使用默认的 "/"
+     */
+    public String formatAttendPostName(boolean needOrgName, String separator) {
+        if (separator == null) {
+            separator = ATTEND_POST_NAME_SEPARATOR;
+        }
+        String postName = formatAttendPostName(separator);
+        // With orgName Acme, the earlier example becomes Acme/Sales/East/Clerk by default.
         if (needOrgName) {
             // 岗位加上公司前缀
-            postName = this.orgName + "/" + postName;
+            postName = this.orgName + separator + postName;
         }
         return postName;
     }
